The request writers and reply readers on the server link each carry their own copy of the same IOException handling. Every writer rebuilds the exception from the stream's message, and every reader repeats the text "Truncated reply from the server" in full. The length-prefixed byte writer also re-encodes the length by hand instead of using the int writer. This is error-prone: a change to the wording or to the cause chaining has to be made in eight places and can easily miss one. I want each kind of failure defined once, with exactly the same messages, causes and behaviour for callers as today.

The link already has one shared failure: `lost` turns an IOException on the socket into a UtilException with SQLState 08006, and both `send` and `receive` throw it. The other two kinds of failure have no such helper. `writeByte`, `writeInt`, `writeLong` and `writeBytes` each end in a catch block that builds `new UtilException(e.getMessage(), e)`. `readByte`, `readInt`, `readLong` and `readBytes` each end in a catch block that builds `new UtilException("Truncated reply from the server", e)`. That is eight copies of two policies, and the string literal alone is typed four times.

These are not copies that happen to look alike. They mean the same thing. Every writer fails because the in-memory request body refused a write. Every reader fails because the reply frame ended before the field being read. If someone wanted to add a SQLState to the truncated case, or reword it, they would have to find all four literals. A fifth reader added later would probably copy one of them, and the copies could drift apart unnoticed.

`lost` already sets the pattern: a private static method that takes the IOException and returns the UtilException for the caller to throw. I follow it with two siblings placed directly after `lost`. The first, `truncated`, returns the reader failure. The second, `unwritable`, returns the writer failure. Each catch block then becomes `throw truncated(e);` or `throw unwritable(e);`. Because the helpers return rather than throw, the `throw` stays at the call site. The compiler still sees that `readByte`, `readInt` and `readLong` cannot fall off the end without returning, so no dummy returns are needed.

The code suggests another route: wrap each stream operation in a small callback and run it through one try block. That would remove the try/catch shells as well, not just their contents. It would also need a functional interface and either lambdas or anonymous classes. Nothing else in this class is written that way, and it would make eight three-line calls harder to read. The helper approach keeps each method in the shape it has now and removes only what is truly duplicated, the construction of the exception.

`writeBytes` has one more small duplication. It writes its -1 or its length with `this.body.writeInt` inside its own try, while `writeInt` exists above it doing exactly that. `readBytes` already reads its length through `readInt`, so the writer is the odd one out. I let `writeBytes` call `writeInt(-1)` or `writeInt(value.length)` and keep a try only around `this.body.write(value)`. The bytes on the wire are identical: a four-byte big-endian length, or -1, then the data. The only difference is which method catches a failure of the length write. Both produce the same `unwritable` exception, so a caller cannot tell.

The messages must not change. Connection and statement code probably turns these UtilExceptions into SQLExceptions through `errors.toSQLException`, and what a user sees comes from the message and the cause. `unwritable` therefore still uses `e.getMessage()` as the message and `e` as the cause. `truncated` still uses the literal "Truncated reply from the server" with `e` as the cause. Both go through the same two-argument UtilException constructor the class already calls, so whatever code and state that constructor assigns stays as well. `lost` stays as it is, with its 08006 state and `initCause`.

Take a concrete case. A DESCRIBE reply frame holds only its kind byte, and the query code calls `readString` for a column name. `readString` calls `readBytes`, which calls `readInt`, and `this.reply.readInt()` hits the end of the four-byte-short stream with an EOFException. Today the catch in `readInt` throws a UtilException with message "Truncated reply from the server" and the EOFException as cause. With the helper, `readInt` throws `truncated(e)`, which is the same message and the same cause. The same holds when the length field is intact but the frame stops partway through the data. `readFully` in `readBytes` fails, and both old and new code report "Truncated reply from the server".

On the write side, suppose the body stream throws an IOException whose message is "Stream closed" while `writeLong` runs. Today the caller gets UtilException("Stream closed") with that cause, and after the change it gets `unwritable(e)`, the same pair. For `writeBytes(null)`, today the method writes the int -1 and returns. The new method calls `writeInt(-1)` and returns before the try, so the body ends up with the same four bytes, FF FF FF FF. For a three-byte array, both versions write 00 00 00 03 followed by the three bytes.

Nothing outside the class needs to change. The helpers are private. No public signature, constant or message kind moves, and the statement and query code that calls `readInt`, `readBytes`, `readByte`, `readValue` and `begin` keeps compiling against the same methods. The class javadoc describes the frame layout and says an ERROR reply becomes a UtilException with the server's code. That is still true, because `receive` is not part of this work, so no comment becomes false.

There are a few edge cases to check. `readBytes` keeps its negative-length shortcut: it returns null before allocating or reading, so a -1 from the server still means a null value, not a failure. `writeString` still passes null through to `writeBytes`, which still writes -1. In `receive`, the ERROR reply reads its code, state and message through `readInt` and `readString`. A truncated ERROR frame therefore still surfaces as the truncated failure rather than the server's error, exactly as today, because those readers now throw the same exception they threw before.

A test should pin down the messages and causes, so that the refactor is shown to be invisible to callers. Feed a frame of only a kind byte and assert that `readInt` throws with message "Truncated reply from the server" and an EOFException cause. Do the same for `readLong` and for `readBytes` with a length longer than the remaining data. For writes, check that `writeBytes(null)` and `writeBytes` of a short array produce the exact byte sequences above in the body that `send` frames. A round trip of `writeValue` for an INT, a LONG and a BOOLEAN would also confirm that the encodings are untouched.

@@ -161,6 +161,22 @@
 		return lost;
 	}
 
+	/**
+	 * A reply frame that ends before the field being read.
+	 */
+	private static UtilException truncated(IOException e)
+	{
+		return new UtilException("Truncated reply from the server", e);
+	}
+
+	/**
+	 * A request body that refused a write.
+	 */
+	private static UtilException unwritable(IOException e)
+	{
+		return new UtilException(e.getMessage(), e);
+	}
+
 	public void writeByte(int value) throws UtilException
 	{
 		try
@@ -169,7 +185,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException(e.getMessage(), e);
+			throw unwritable(e);
 		}
 	}
 
@@ -181,7 +197,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException(e.getMessage(), e);
+			throw unwritable(e);
 		}
 	}
 
@@ -193,25 +209,25 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException(e.getMessage(), e);
+			throw unwritable(e);
 		}
 	}
 
 	public void writeBytes(byte[] value) throws UtilException
 	{
-		try
-		{
-			if (value == null)
-			{
-				this.body.writeInt(-1);
-				return;
-			}
-			this.body.writeInt(value.length);
+		if (value == null)
+		{
+			writeInt(-1);
+			return;
+		}
+		writeInt(value.length);
+		try
+		{
 			this.body.write(value);
 		}
 		catch (IOException e)
 		{
-			throw new UtilException(e.getMessage(), e);
+			throw unwritable(e);
 		}
 	}
 
@@ -295,7 +311,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException("Truncated reply from the server", e);
+			throw truncated(e);
 		}
 	}
 
@@ -307,7 +323,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException("Truncated reply from the server", e);
+			throw truncated(e);
 		}
 	}
 
@@ -319,7 +335,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException("Truncated reply from the server", e);
+			throw truncated(e);
 		}
 	}
 
@@ -337,7 +353,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new UtilException("Truncated reply from the server", e);
+			throw truncated(e);
 		}
 		return bytes;
 	}
